A city record carries a latitude and a longitude in decimal degrees, but nothing can tell how far apart two cities are. Every caller who needs it has to redo the trigonometry by hand. The class should answer that question itself: the great-circle distance in kilometres to another city. The serialized form must not change.

Today the class only stores values. The coordinates go in through the constructor or the setters and come out through getLatitude and getLongitude. Nothing on the class uses them together. The loader probably builds a map of these records keyed by codeCommune, and the test reads Bordeaux from it with latitude 44.8378 and longitude -0.5792. The obvious next question about such a map is which cities are near a given one, and for that every caller needs the distance between two records. Putting that calculation on the record keeps the degree-to-radian conversion and the Earth-radius choice in one place.

I want an instance method that takes another CommuneExternalizable and returns kilometres. It uses the haversine formula with a mean Earth radius of 6371 km, kept in a private static final constant next to serialVersionUID. A flat equirectangular approximation would be shorter, but it drifts badly over longer spans. Haversine is the usual choice, needs only java.lang.Math, and so needs no new import. The method reads the other record's private fields directly, which is legal inside the same class and matches how plainly the file is written.

Serialization must stay exactly as it is. writeExternal and readExternal emit and read a fixed sequence of long, String, double, double, String, String, String, int, String. Saved streams depend on that order. A static constant is never written by either method, and the new method adds no instance state, so neither method changes. serialVersionUID keeps its value, and their comments stay true. The getters and setters the test relies on are untouched.

There are a few edge cases. Distance from a record to itself must be exactly 0: dLat and dLon are both 0, a is 0, and atan2(0, 1) is 0. For points that are nearly antipodal, rounding can push the intermediate value a slightly above 1, which would make sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) so the result tops out at half the circumference instead. The formula is symmetric, so a.distanceTo(b) equals b.distanceTo(a). A null argument fails with the usual NullPointerException when other.latitude is read. That matches the rest of the class, which does no argument checking anywhere.

As an example, Bordeaux at 44.8378, -0.5792 against itself gives 0.0. Against a record one degree further north on the same longitude, 45.8378, -0.5792, dLon is 0, so the result reduces to 6371 × π/180, about 111.19 km. Against a record at the same latitude but one degree further east, the result is smaller, about 111.19 × cos(44.8378°), roughly 78.9 km, because meridians converge. A test should pin down the zero case, the one-degree-north value within a small tolerance, symmetry between two records, and that an antipodal pair returns about 20015 km rather than NaN. Today none of these can be asked of the class at all.

@@ -21,6 +21,12 @@
      * it makes earlier streams unreadable.
      */
     private static final long serialVersionUID = 6469735582122573697L;
+
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances. Static, so it is
+     * never part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private long codeCommune;
 
@@ -124,6 +130,23 @@
         this.timeZone = timeZone;
     }
     /**
+     * Great-circle distance to another city, in kilometres, computed with the haversine formula
+     * from latitude and longitude in decimal degrees. The result is symmetric and is 0 for the
+     * same coordinates.
+     */
+    public double distanceTo(CommuneExternalizable other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+    /**
      * The order is long, String, double, double, String, String, String, int, String. Strings go
      * through writeObject, so null is kept, and a repeated String instance is written as a
      * back-reference.
